The room-picker dialog builds its list in three separate private steps. One finds the recycler view, one creates the adapter, and one attaches the tap listener. They only work if called in exactly that order, and the only thing enforcing the order is a comment in onCreateView. The adapter is also told its data changed right after being attached, which does nothing useful. The resume step fetches the dialog window twice. I'd like the list set up in one place that can't be called in the wrong order. What the user sees and what callers receive must not change.

Today onCreateView inflates the layout and then calls findView, initView and setEvent one after another. findView stores the recycler view in mRecyclerView. initView gives it a one-column grid, builds the anonymous BaseAdapter1 over mAvRooms, attaches it, and calls baseAdapter.notifyDataSetChanged(). setEvent then calls baseAdapter.setOnItemClickListener. The three helpers share state only through the fields, and each depends on the one before it. setEvent dereferences baseAdapter, which is null until initView has run. initView dereferences mRecyclerView, which is null until findView has run. A comment next to the calls warns about the first dependency. Nothing in the code itself prevents someone from reordering the calls or adding a fourth step in the wrong place.

Splitting the setup into separate methods is the cause of the awkwardness. None of them is called from anywhere else, and none makes sense alone. Together they form one task: turn the inflated view into a working list. If that task is one method taking the inflated view, the order becomes the order of statements in a single body, and there is nothing left to warn about. So I'm folding findView, initView and setEvent into one private initList(View view). onCreateView calls it once, in place of the three calls and the comment.

Inside initList, I look up the recycler view and give it its layout manager first. Then I build the adapter exactly as before, attach the item click listener, and only then call setAdapter. Attaching the listener before the adapter goes onto the recycler view means no row can be shown without a listener. The order no longer matters, though, because the listener is never invoked during setup. The click handler's body is unchanged: it still sets mCheck to the tapped position and still calls mOnClickListener.onConfirmClick(position), along with its comment about the listener having to be set first.

The notifyDataSetChanged() that follows setAdapter in initView can go. Setting an adapter on a RecyclerView already makes it lay out from scratch and ask the adapter for getItemCount and bindings. Notifying the same adapter immediately afterwards asks for the same work again and tells the view nothing new. Dropping it changes no row, count or check mark.

One alternative is to keep the three methods and just turn the warning into a runtime check, for example a null test on baseAdapter in setEvent. That would add code to guard against a problem that only exists because of the split. Another is to move the adapter into a named inner class. That would shift more lines around while leaving the three-step ordering intact. Neither simplifies anything, so one method is the smaller and clearer result.

The resume step has the same kind of repetition on a smaller scale. onResume calls getDialog().getWindow() once to read the attributes and again to write them back. I take the window once into a local Window, which is already imported, and use it for both calls. The width calculation stays as it is: widthPixels * 8 / 10, so a 1080-pixel-wide display still gets 864 pixels. The comment about why it runs in onResume remains true and stays.

Nothing a caller touches changes. getInstance still takes the list and the checked index and returns the fragment. setOnClickListener and the OnClickListener interface are untouched. The activity that builds the dialog from wifiModels and mChoiceAddress and registers a listener compiles and behaves as before. The baseAdapter and mRecyclerView fields remain, because the click handler still redraws through baseAdapter. The null-list case also still holds: the adapter's getItemCount reports 0 when mAvRooms is null, so a null list gives an empty dialog rather than a crash.

Take an example. Suppose getInstance receives ["A", "B", "C"] with check 1. Before and after this change, the dialog shows three rows with the second one selected. Tapping the third row sets mCheck to 2 and calls onConfirmClick(2). The only difference on the way there is that the adapter is not notified a second time right after being attached. Now suppose the list is null with check -1. Both before and after, the adapter reports zero items and nothing is bound, so no row is checked and no tap can reach the listener.

A test should pin down what the user sees, since that is what must not move. After the dialog is shown, the recycler view should have an adapter whose item count equals the list size. The row at the checked index should have iv_check selected, and no other row should. A performed click on a row should move the selection there and call onConfirmClick with that index. A null list should give an item count of zero. A check of the window width after resume, against 80 percent of the display width, covers the onResume part.

Two comments need mending. The old "Must follow initView" remark describes an ordering that no longer exists, so it goes along with the calls it explained. The new method gets a short doc comment saying it binds the view, sets the layout and adapter, and wires the taps in one place. The class header's description, that onCreateView builds the adapter over the stored list, stays accurate.

@@ -53,28 +53,27 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_simple_edit_text4, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(cn.lanberen.youzan.R.drawable.material_dialog_window);
-        findView(view);
-        initView();
-        // Must follow initView, which creates the adapter that setEvent attaches its listener to.
-        setEvent();
+        initList(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Set in onResume, after onStart has shown the dialog, to 80% of the screen width: 1080 px
         // gives 864 px.
         params.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
-    private void findView(View view) {
+    /**
+     * Binds the recycler view, gives it the one-column layout and the adapter, and wires the row
+     * taps in one place, so the adapter always exists before its listener is attached.
+     */
+    private void initList(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(cn.lanberen.youzan.R.id.recycler_view);
-    }
-
-    private void initView() {
         // A one-column grid lays the rows out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 1));
         baseAdapter = new BaseAdapter1(getContext()) {
@@ -103,11 +102,6 @@
                 return mAvRooms == null ? 0 : mAvRooms.size();
             }
         };
-        mRecyclerView.setAdapter(baseAdapter);
-        baseAdapter.notifyDataSetChanged();
-    }
-
-    private void setEvent() {
         baseAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
@@ -118,6 +112,7 @@
                 mOnClickListener.onConfirmClick(position);
             }
         });
+        mRecyclerView.setAdapter(baseAdapter);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
